When parsing special topics, a song or topic is thrown away if any single field is absent, however minor. A song without a share count, a picture or its list of likes disappears from its topic, and a topic without a memo vanishes with all its songs. Users lose content that could still be shown and downloaded. Songs and topics should survive when merely descriptive fields are absent or null, with zero, empty text or an empty list in their place. Identifiers, titles, codes and playback or download addresses must remain mandatory, and unreadable values must still cause rejection.

Every field of a song is read with a throwing getter, and `list.add(t)` comes after the last of them. One absent key therefore raises a `JSONException`, the catch prints the trace, and the finished part of the `SingData` object is lost. The comment above `parseSingData` says so itself: any missing key discards the whole record, and that includes an absent g or h array. The intention, not adding half-filled records, is sound, but it treats all keys as equally important.

They are not equally important. `setPraiseNum`, `setPreviewNum`, `setDownloadNum` and `setShareNum` take counters, and `setContent` and `setPicUrl` take things that decorate a song. A song lacking one of these can still be listed, previewed and downloaded. A song without an id, a title or a `setDownloadUrl` value is a different matter, because there is little left to act on.

The topic level makes the loss larger. `parseData` reads the memo under f after it has already converted the songs under e. If f is absent, the exception discards the `Data` object together with every song just parsed into it. `HttpReceiver` stores the result of `parseData` straight into its response object, so whatever is dropped here is simply absent from there on.

So I split the keys into required and optional. For a song, a, b, f, i, k, n and o stay required: id, title, `setCpid`, `setSex`, `setKey` and the two addresses. Singer, content, picture, both nested arrays, year, size, sing time, file size and the four counters become optional. For a topic, only the picture under c and the memo under f become optional.

The less obvious members of the required group deserve a reason. `setSex`, `setOpType` and the topic's `setType` take integers that look like codes, and zero could well be a real code, so inventing one might make a record claim something untrue. `setCpid` and `setKey` do not tell me enough from their names to call any stand-in harmless. Keeping them strict means today's behaviour holds wherever I am unsure.

The tempting shortcut is `optInt`, `optString` and `optLong` from the JSON library. I avoid them because the numeric ones also swallow values that are present but unreadable. A share count of "many" would quietly become 0, and a malformed reply would look like a valid one. I want to forgive absence only, so small private helpers check `isNull` first and otherwise call the same throwing getter as before.

`isNull` is true both for a key that does not exist and for one explicitly set to null, and I want both covered. A sender with no picture may just as easily write null as leave the key out. For numbers and arrays an explicit null throws today. For strings the outcome depends on the org.json implementation: it either throws or hands back the word null as text, which would then end up in a caption or picture address. An empty string is better than either.

Take a topic whose e array holds three songs, the second lacking only t. At present `temp.getInt("t")` throws for that song, `list.add(t)` is never reached, and the topic ends up with two songs. With the new reading, `optionalInt(temp, "t")` returns 0, the song is added with a share count of 0, and the topic has three songs in their original order. If t instead holds "many", `getInt` still throws and the topic still has two.

Now take a song whose h is null. Today `temp.getJSONArray("h")` throws and the song goes. Afterwards `optionalArray` supplies a fresh empty `JSONArray`, `parseLike` walks over nothing, and `setLike` receives an empty list. Using an empty array rather than passing null keeps the inner parsers unaware of the distinction, and users of the song get a list they can iterate.

Nested entries keep their own rules. The comment beside g and h says that `parseType` and `parseLike` handle errors inside their arrays themselves, so a bad entry only shortens the inner list. That remains true, and I see no reason to relax those entries. If g is present but is, say, a string, `getJSONArray` still throws and the song is still discarded.

For topics I leave e required. A topic without any songs array is not merely undecorated, and presenting an empty topic would be a new kind of result that nobody has asked for. An e that is present but empty continues to give a topic with no songs, as it does now. Only c and f change, so a topic lacking f now arrives with an empty memo and its songs intact.

There are consequences for consumers. Lists can be longer than before for the same input, and screens may now meet an empty picture address, an empty singer or a year of 0. Code that loads pictures probably copes with an empty address, but that still has to be checked, as does any place that prints the year unconditionally. For replies in which every field is present and not null, nothing differs, since the helpers call the same getters. The comments must follow too: the one saying any missing key discards a song would become false.

Tests should pin the boundary from both sides. A song with only the seven required keys should parse, giving empty strings, zeros and two empty lists. Removing any one of those seven should drop that song and leave its neighbours. A null counter should read as 0, while an unreadable one should drop the song. A topic without c and f should survive with its songs, and a topic without g should not. A complete record is worth asserting field by field, so that no key gets attached to the wrong setter.

@@ -3,7 +3,9 @@
  * parseData reads each topic entry and hands its key e array to parseSingData, which in turn hands
  * keys g and h to parseType and parseLike, so one call converts the whole nested tree. Each
  * element is parsed in its own try block. A JSONException prints a stack trace and drops just that
- * element, so a list can come back shorter than its input or empty, but not null.
+ * element, so a list can come back shorter than its input or empty, but not null. Descriptive
+ * fields of songs and topics may be absent or null and then read as 0, an empty string or an
+ * empty list. Identifiers, titles, codes and playback or download addresses are always required.
  */
 package com.zenvivel.i.parse;
 
@@ -57,8 +59,10 @@
 	}
 	
 	/**
-	 * list.add comes after every read, so any missing key discards the whole record rather than
-	 * adding it half filled. This includes an absent g or h array.
+	 * Keys a, b, f, i, k, n and o are required. list.add comes after every read, so a record
+	 * lacking one of them is discarded rather than added half filled. The other keys may be
+	 * absent or null and then read as 0, an empty string or an empty list. A value that is
+	 * present but cannot be read as its type discards the record, whichever key it is under.
 	 */
 	public static List<SingData> parseSingData(JSONArray SingDataArray){
 		List<SingData> list = new LinkedList<SingData>();
@@ -68,26 +72,26 @@
 				SingData t = new SingData();
 				t.setId(temp.getInt("a"));
 				t.setTitle(temp.getString("b"));
-				t.setSinger(temp.getString("c"));
-				t.setContent(temp.getString("d"));
-				t.setPicUrl(temp.getString("e"));
+				t.setSinger(optionalString(temp, "c"));
+				t.setContent(optionalString(temp, "d"));
+				t.setPicUrl(optionalString(temp, "e"));
 				t.setCpid(temp.getInt("f"));
 				// parseType and parseLike catch errors inside the nested arrays themselves, so a
 				// bad entry there only shortens that inner list.
-				t.setType(parseType(temp.getJSONArray("g")));
-				t.setLike(parseLike(temp.getJSONArray("h")));
+				t.setType(parseType(optionalArray(temp, "g")));
+				t.setLike(parseLike(optionalArray(temp, "h")));
 				t.setSex(temp.getInt("i"));
-				t.setYear(temp.getInt("j"));
+				t.setYear(optionalInt(temp, "j"));
 				t.setKey(temp.getString("k"));
-				t.setSize(temp.getString("l"));
-				t.setSingTime(temp.getString("m"));
+				t.setSize(optionalString(temp, "l"));
+				t.setSingTime(optionalString(temp, "m"));
 				t.setDownloadUrl(temp.getString("n"));
 				t.setPreviewUrl(temp.getString("o"));
-				t.setPraiseNum(temp.getInt("p"));
-				t.setFileSize(temp.getLong("q"));
-				t.setPreviewNum(temp.getInt("r"));
-				t.setDownloadNum(temp.getInt("s"));
-				t.setShareNum(temp.getInt("t"));
+				t.setPraiseNum(optionalInt(temp, "p"));
+				t.setFileSize(optionalLong(temp, "q"));
+				t.setPreviewNum(optionalInt(temp, "r"));
+				t.setDownloadNum(optionalInt(temp, "s"));
+				t.setShareNum(optionalInt(temp, "t"));
 				list.add(t);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -96,6 +100,30 @@
 		return list;
 	}
 	
+	/**
+	 * The optional readers forgive only a key that is absent or null. Unlike the opt methods of
+	 * JSONObject they still throw when a value is present but cannot be read as the wanted type.
+	 */
+	private static int optionalInt(JSONObject json, String name) throws JSONException{
+		return json.isNull(name) ? 0 : json.getInt(name);
+	}
+	
+	private static long optionalLong(JSONObject json, String name) throws JSONException{
+		return json.isNull(name) ? 0L : json.getLong(name);
+	}
+	
+	private static String optionalString(JSONObject json, String name) throws JSONException{
+		return json.isNull(name) ? "" : json.getString(name);
+	}
+	
+	private static JSONArray optionalArray(JSONObject json, String name) throws JSONException{
+		return json.isNull(name) ? new JSONArray() : json.getJSONArray(name);
+	}
+	
+	/**
+	 * Only c and f may be absent or null, and both then read as an empty string. Any other
+	 * missing key, the e array included, drops the whole topic.
+	 */
 	public static List<Data> parseData(JSONArray dataArray){
 		List<Data> list = new LinkedList<Data>();
 		for(int i=0;i<dataArray.length();i++){
@@ -104,10 +132,10 @@
 				Data t = new Data();
 				t.setId(temp.getInt("a"));
 				t.setType(temp.getInt("b"));
-				t.setPicUrl(temp.getString("c"));
+				t.setPicUrl(optionalString(temp, "c"));
 				t.setTitle(temp.getString("d"));
 				t.setSingData(parseSingData(temp.getJSONArray("e")));
-				t.setMemo(temp.getString("f"));
+				t.setMemo(optionalString(temp, "f"));
 				t.setOpType(temp.getInt("g"));
 				list.add(t);
 			} catch (JSONException e) {
